The welfare view model repeats itself in several places. The task list and the timed task list are fetched by two copies of the same request code. Logging in and logging out are handled by two branches that do exactly the same thing, and the user info listener key is typed out separately where the listener is added and where it is removed. A fix to one copy can easily miss the other. Each of these should be expressed once. Behaviour must not change: same requests, same posted values, same reload on login and logout, same public methods.

Three pieces of this view model are written twice. The body of getData and the body of getTimedTaskList both build a March request against TASK_MODULE_NAME with AppGlobals.appContext, enqueue it, cast the result and post it to a LiveData. They differ only in the action string, the target LiveData and the type in the cast. The comment explaining why postValue is used sits on just one of the two, so someone reading getTimedTaskList does not learn that the same reasoning applies there.

The second repetition is in onUserInfoChanged. One branch handles going from logged out to logged in, the other handles the reverse, and both set refreshChangeLiveData to true and then call getData. The direction of the change affects nothing, yet each condition spells out two null checks and two isLogin checks. What the code means is simply that the login state differs between oldUserInfo and newUserInfo, and that is what the condition should say.

The third is small but carries a real risk. The literal "welfare" is passed to addUserInfoListener in init and again to removeUserInfoListener in onCleared. If only one of them were changed, the removal would no longer match the registration, and the listener would probably stay registered after the view model is cleared. A single USER_INFO_LISTENER_KEY next to TASK_MODULE_NAME, in the same style, rules that out. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For the requests I want one private helper, requestTaskData, that takes the action and the target LiveData. The obvious generic version has a trap. With an ordinary type parameter, a cast to T? is unchecked, because T is erased at run time. Today the cast to TaskListBean? is a real check inside the callback. If the component answered "get_task_list" with a String, the present code would throw a ClassCastException there. A plain generic helper would post the String instead, and the failure would surface later in whichever observer first used the value as a TaskListBean.

Making the helper inline with a reified T avoids this. At the call with taskLiveData the compiler infers T as TaskListBean, so the cast is checked in the callback just as it is now, and the String case still fails in the same place. For timeTaskBeanListLiveData, T is List<TimedTaskBean>?, and the check only establishes that the value is a List, which is also all that the present cast can establish. The helper is private, so inlining it raises no visibility problem with the private members it uses. I also considered passing a cast lambda from each caller, but that would put the repeated part back at the call sites.

Null handling carries over. A null response makes response?.getResult<Any?>() null, the cast to T? lets null through, and null is posted to the target. That holds for both lists today and will hold for both afterwards. I keep the two action strings at their call sites, since each is used once and reads well beside its LiveData. The postValue comment moves into the helper, where it covers both requests.

For the login handling, two examples show that the conditions agree. Take isChanged true, an old user with isLogin false and a new user with isLogin true. Today the first condition holds and the second does not, so there is one signal and one getData call. With the new comparison, false differs from true, so there is again one signal and one getData call. Now take an edit that leaves isLogin true on both sides. Today neither condition holds, and with the new comparison true equals true, so nothing reloads. When either user info is null, neither branch runs today, and the early return gives the same outcome. The early return also lets the compiler smart-cast both parameters to non-null for the comparison.

Order needs some care. In onUserInfoChanged the flag is set before getData runs, while the method just above refreshLiveData calls getData first and sets the flag afterwards. Setting value on a LiveData notifies active observers synchronously, so the order decides whether their reload starts before or after these two requests. UserScoreFragment observes refreshLiveData, so this can matter in practice. A shared reload function would look tidy but would have to switch one of the two orders, so I merge only the two login branches and keep their existing order.

The public surface stays as it is. getTimedTaskList remains public and is still called from getData, because other code may call it directly. Its signature and that of getData do not change, and neither does the type of any exposed LiveData.

A test should pin down the login transitions: one signal and one pair of requests for logged out to logged in, the same for the reverse, and nothing when isLogin is equal, when isChanged is false or when either user info is null. It should also check that each action's result reaches its own LiveData, that a null response posts null, and that a wrongly typed task list result fails in the callback rather than reaching an observer. A last useful check is that the key used in onCleared equals the one used at registration.

@@ -23,11 +23,12 @@
 
 class WelfareViewModel : BaseViewModel(), IUserInfoChangedListener {
     private val TASK_MODULE_NAME : String = "ACG_TASK_COMPONENT"
+    private val USER_INFO_LISTENER_KEY : String = "welfare"
     private val refreshChangeLiveData : MutableLiveData<Boolean> = MutableLiveData()
     private val taskLiveData : MutableLiveData<TaskListBean> = MutableLiveData()
     private val timeTaskBeanListLiveData : MutableLiveData<List<TimedTaskBean>?> = MutableLiveData()
     init {
-        UserInfoModule.addUserInfoListener("welfare", this)
+        UserInfoModule.addUserInfoListener(USER_INFO_LISTENER_KEY, this)
         // Setting true here means the first observer receives it at once and can start its initial
         // load; getData itself is not called from init.
         refreshChangeLiveData.value = true
@@ -37,24 +38,14 @@
      * 获取数据调动
      */
     fun getData() {
-        March.newRequest(TASK_MODULE_NAME, AppGlobals.appContext, "get_task_list")
-            .build().enqueue {
-                // postValue, unlike setValue, may be called from any thread, so the callback
-                // thread does not matter; a null response or null result posts null.
-                response ->
-                    taskLiveData.postValue(response?.getResult<Any?>() as TaskListBean?)
-            }
+        requestTaskData("get_task_list", taskLiveData)
         getTimedTaskList()
     }
     fun getTaskLiveData() : LiveData<TaskListBean> = taskLiveData
 
     //获取倒计时任务
     fun getTimedTaskList() {
-        March.newRequest(TASK_MODULE_NAME, AppGlobals.appContext, "get_timed_task_list")
-            .build().enqueue {
-                response ->
-                    timeTaskBeanListLiveData.postValue(response?.getResult<Any?>() as List<TimedTaskBean>?)
-            }
+        requestTaskData("get_timed_task_list", timeTaskBeanListLiveData)
     }
     fun getTimedTaskListLiveData() : LiveData<List<TimedTaskBean>?> = timeTaskBeanListLiveData
 
@@ -64,24 +55,17 @@
     }
 
     override fun onCleared() {
-        UserInfoModule.removeUserInfoListener("welfare")
+        UserInfoModule.removeUserInfoListener(USER_INFO_LISTENER_KEY)
         super.onCleared()
     }
 
     override fun onUserInfoChanged(isChanged: Boolean, oldUserInfo: AcgUserInfo?, newUserInfo: AcgUserInfo?) {
         // Only a change of login state reloads; other user info changes leave the data as it is.
-        if (isChanged) {
-            if (oldUserInfo != null && !oldUserInfo.isLogin && newUserInfo != null && newUserInfo.isLogin) {
-                //登陆了
-                refreshChangeLiveData.value = true
-                getData()
-            }
-
-            if (oldUserInfo != null && oldUserInfo.isLogin && newUserInfo != null && !newUserInfo.isLogin) {
-                //退出登陆了
-                refreshChangeLiveData.value = true
-                getData()
-            }
+        if (!isChanged || oldUserInfo == null || newUserInfo == null) return
+        if (oldUserInfo.isLogin != newUserInfo.isLogin) {
+            //登陆了或者退出登陆了
+            refreshChangeLiveData.value = true
+            getData()
         }
     }
 
@@ -94,4 +78,20 @@
         refreshChangeLiveData.value = true
     }
     fun refreshLiveData(): LiveData<Boolean> = refreshChangeLiveData
+
+    /**
+     * Sends one request for [action] to the task component and posts its result to [target].
+     *
+     * T is reified so that the cast checks the result's class here, in the callback; with an
+     * erased T a result of the wrong type would travel on to the observers of [target].
+     */
+    private inline fun <reified T> requestTaskData(action: String, target: MutableLiveData<T>) {
+        March.newRequest(TASK_MODULE_NAME, AppGlobals.appContext, action)
+            .build().enqueue {
+                // postValue, unlike setValue, may be called from any thread, so the callback
+                // thread does not matter; a null response or null result posts null.
+                response ->
+                    target.postValue(response?.getResult<Any?>() as T?)
+            }
+    }
 }
